Member references with bad indices pass through silently. Writing one whose class or name-and-type index needs more than 16 bits drops the high bits, so the class file points at an unrelated entry. Copying accepts parts of the wrong kind, and a missing part gives a bare NullPointerException, sometimes after the target pool has already grown. Writing should fail with an IOException before any byte goes out, and copying with an IllegalStateException before the target changes. Package code should also be able to list an entry's faults without copying it. Messages, including the one for truncated input, should name the faulty part.

A member reference is two numbers, a class index and a name-and-type index, and each is meaningful only if it fits the class file format and points at the right kind of pool entry. The present code checks neither. The constructor taking ints says outright that it stores whatever it is given, and write() relies on writeShort, which keeps the low 16 bits and says nothing.

The truncation does the most harm because its result looks healthy. Take a class index of 65543 and a name-and-type index of 12. Today write() emits the tag, then 7, then 12, since 65543 is 65536 plus 7. The output is well formed at the byte level and refers to whatever sits in slot 7. A class index of -1 goes out as 65535 in the same way. The mistake surfaces only when something reads the file, far from where it was made.

With the new lines, the same 65543 makes write() throw an IOException whose text starts with the tag name and contains "class index 65543 does not fit in 16 bits". I check both indices before writeByte is called, so this entry contributes no bytes to the stream. The caller still has a partly written file if earlier entries went out, but no half entry from this one.

IOException is the natural type there because write() already declares it, so no signature moves. Rejecting large values in the int constructor would be the obvious alternative, and I decide against it. A pool can probably grow past the limit in memory and be trimmed or copied into a smaller one later, and that use is legitimate until bytes are produced. The limit belongs to the stored form, so write() is where I enforce it.

For the same reason the range test accepts 0. An entry parsed from a stream always has indices in 0..65535, and today it can be written back exactly as it was read, even if an index is 0 and therefore useless. I keep that round trip. The refusal covers only values that cannot be represented, so nothing that comes from the stream constructor can trip it.

Copying has a different fault. copy() fetches the class item, copies it, then fetches the name-and-type item and copies that. If the second lookup gives null, the call dies with a NullPointerException after the class entry has already been copied to dest. The exception does not say which index was bad, and the destination pool may be left with an entry that nobody refers to.

Wrong kinds are quieter still. Suppose the class index is 9 and slot 9 holds a Utf8 entry, while the name-and-type index is 10 and slot 10 is correct. Today copy() copies the Utf8 entry, passes its new index to copy2 as if it were a class, and returns a normal-looking result. Under the new lines the call throws an IllegalStateException containing "class index 9 refers to Utf8, not Class", and dest is untouched because both parts are examined before either is copied.

I choose an unchecked exception here because copy() declares none, and adding a checked one would break every caller. IllegalStateException describes the situation well enough: the arguments may be fine, but the entry does not agree with its own pool. Code that catches NullPointerException for a missing part would notice the change, which is why the task states it, though I doubt anyone depends on that.

The order of work in copy() matters and I leave it alone. The class entry is still copied before the name-and-type entry, and copy2 still runs last, so a sound reference takes the same path as before once the check passes. The check only reads from src. It does look up each item one extra time, which I accept as a small price for failing before the target grows.

The kind check deliberately says nothing about 65535. An entry in an oversized source pool can be copied today as long as its index leads to an item, and it should keep working. An index of 0 or below is reported as referring to no entry without asking the pool, since slot 0 is reserved by the format. For a positive index beyond the end, I expect getItem to return null; if it throws instead, that exception simply comes through, and this still has to be checked in ConstPool.

One mistake deserves its own hint. The constructor takes three ints in a row, so swapping the first two compiles without complaint. If the class index is 4 and leads to a NameAndType entry, while the name-and-type index is 3 and leads to a Class entry, both parts are reported, and a third line says the two indices look swapped. That hint is computed only once something is already wrong, so sound entries pay nothing for it.

I want the wording and the rules for the two parts in one place, so a small private enum holds the label and expected tag of each, in the order they are read and written. The alternative is six near-identical checks spread over the read, write and copy paths, which would soon drift apart. The tag numbers come from the class file format, and naming the kinds found turns a message into something a person can act on; an unknown tag is still printed as its number. The list of faults is available within the package, so a checker can ask for it without attempting a copy.

Reading gets the same treatment on a smaller scale. When the input stops early, readUnsignedShort throws an EOFException with no message, so one cannot tell which index was being read. The new lines throw an EOFException again, with the part named and the first exception kept as its cause. Handlers for EOFException or IOException therefore keep working, and only the text differs. Complete input gives the same two values in the same order.

Tests should pin the boundaries: 65535 and 0 are written as they are, 65536 and -1 are refused, and the output stream stays empty after a refusal. For copying, they should cover a missing name-and-type part with the destination unchanged, a wrong kind in either position, swapped indices, and a sound reference whose result matches a copy of its two parts followed by copy2. A stream cut after the class index should produce an EOFException mentioning the name-and-type index. An entry with both parts bad should name both in one message, so nobody has to fix them one failure at a time.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.CallSite;
@@ -10,7 +11,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -22,13 +25,24 @@
 /* package */ abstract class MemberrefInfo extends ConstInfo {
     /**
      * Index of the class entry in the constant pool. It is read as an unsigned 16-bit value, so it
-     * is always in 0..65535 after parsing.
+     * is always in 0..65535 after parsing. An index given to the other constructor may lie outside
+     * that range; write() then refuses the entry.
      */
     int classIndex;
     /**
-     * Index of the name-and-type entry. It has the same 16-bit range as classIndex.
+     * Index of the name-and-type entry. It has the same 16-bit range as classIndex after parsing,
+     * and write() holds it to the same limit.
      */
     int nameAndTypeIndex;
+    /**
+     * Largest index that fits in the two bytes the class file format reserves for each index.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+    /**
+     * Tags that the class file format assigns to the two kinds of entry a member reference needs.
+     */
+    private static final int CLASS_TAG = 7;
+    private static final int NAME_AND_TYPE_TAG = 12;
     private static String[] decodedCache;
     private static String[] encodedStrings;
     private static long keySeed;
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Stores the indices as given, without checking that they fit in 16 bits. write() keeps only
-     * the low 16 bits of each.
+     * Stores the indices as given, without checking that they fit in 16 bits. A pool may outgrow
+     * that limit in memory, so the check is left to write(), which throws an IOException for an
+     * index that does not fit.
      */
     public MemberrefInfo(int cindex, int ntindex, int thisIndex){
         super(thisIndex);
@@ -62,12 +77,12 @@
     }
     /**
      * The read order (class index, then name-and-type index) must match the order write() emits
-     * them.
+     * them. If the input ends too early, the EOFException names the index that was being read.
      */
     public MemberrefInfo(DataInputStream in, int thisIndex) throws IOException  {
         super(thisIndex);
-        this.classIndex = in.readUnsignedShort();
-        this.nameAndTypeIndex = in.readUnsignedShort();
+        this.classIndex = Part.CLASS.read(in);
+        this.nameAndTypeIndex = Part.NAME_AND_TYPE.read(in);
     }
     /**
      * Both indices feed the hash. Entries that equals() treats as equal have the same indices, so
@@ -94,8 +109,14 @@
     /**
      * The class entry is copied before the name-and-type entry. This order decides which indices
      * the new entries receive in dest. The subclass adds its own tagged entry last, through copy2.
+     * Both parts are checked against src before either is copied, so a reference with a missing or
+     * mismatched part leaves dest as it was and causes an IllegalStateException.
      */
     public int copy(ConstPool src, ConstPool dest, Map<String,String> map) {
+        List<String> problems = findProblems(src);
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problemMessage("copied", problems));
+        
         int classIndex2 = src.getItem(this.classIndex).copy(src, dest, map);
         int ntIndex2 = src.getItem(this.nameAndTypeIndex).copy(src, dest, map);
         return copy2(dest, classIndex2, ntIndex2);
@@ -103,15 +124,21 @@
     
     /**
      * Adds this kind of entry to dest from indices already valid in dest, and returns the new
-     * entry's index.
+     * entry's index. copy() does not hold these indices to 16 bits, because dest may still shrink
+     * before it is written.
      */
     protected abstract int copy2(ConstPool dest, int cindex2, int ntIndex2);
     
     /**
-     * Emits one tag byte followed by two big-endian shorts. writeShort keeps only the low 16 bits
-     * of each index.
+     * Emits one tag byte followed by two big-endian shorts. writeShort would keep only the low 16
+     * bits of each index, so an index that needs more is refused with an IOException before the
+     * first byte of this entry goes out.
      */
     public void write(DataOutputStream out) throws IOException {
+        List<String> problems = findRangeProblems();
+        if (!problems.isEmpty())
+            throw new IOException(problemMessage("written", problems));
+        
         out.writeByte(getTag());
         out.writeShort(this.classIndex);
         out.writeShort(this.nameAndTypeIndex);
@@ -128,6 +155,48 @@
     }
     
     public abstract String getTagName();
+    
+    /**
+     * Lists what is wrong with the entries this reference points at in the given pool, the class
+     * part first. The list is empty if the class index leads to a class entry and the
+     * name-and-type index to a name-and-type entry. The pool is only read.
+     */
+    List<String> findProblems(ConstPool pool) {
+        List<String> problems = new ArrayList<>();
+        for (Part part : Part.values()) {
+            String problem = part.kindProblem(pool, part.indexOf(this));
+            if (problem != null)
+                problems.add(problem);
+        }
+        // The constructor takes both indices as plain ints, so swapping them is an easy mistake
+        // and worth a hint of its own.
+        if (!problems.isEmpty()
+                && Part.CLASS.kindProblem(pool, this.nameAndTypeIndex) == null
+                && Part.NAME_AND_TYPE.kindProblem(pool, this.classIndex) == null)
+            problems.add("the two indices look swapped");
+        return problems;
+    }
+    
+    /**
+     * Lists the indices that cannot be stored in 16 bits, the class index first. No pool is needed
+     * for this, since only the numbers matter.
+     */
+    private List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Part part : Part.values()) {
+            String problem = part.rangeProblem(part.indexOf(this));
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
+    
+    /**
+     * Puts all problems into one message, so that an entry with two bad parts names both at once.
+     */
+    private String problemMessage(String action, List<String> problems) {
+        return getTagName() + " entry cannot be " + action + ": " + String.join("; ", problems);
+    }
     
     /**
      * Bootstrap target. It wraps the static (IJ)String method in a MutableCallSite adapted to the
@@ -305,6 +374,114 @@
     }
     
     /**
+     * The two parts of a member reference, declared in the order in which they are read, written
+     * and copied. Each part knows the tag that the entry behind its index must carry, and it words
+     * every complaint about that index.
+     */
+    private enum Part {
+        CLASS("class", CLASS_TAG),
+        NAME_AND_TYPE("name-and-type", NAME_AND_TYPE_TAG);
+        
+        private final String label;
+        private final int expectedTag;
+        
+        Part(String label, int expectedTag) {
+            this.label = label;
+            this.expectedTag = expectedTag;
+        }
+        
+        int indexOf(MemberrefInfo info) {
+            return this == CLASS ? info.classIndex : info.nameAndTypeIndex;
+        }
+        
+        /**
+         * Reads this part's index. The exception for truncated input stays an EOFException and
+         * keeps the first one as its cause.
+         */
+        int read(DataInputStream in) throws IOException {
+            try {
+                return in.readUnsignedShort();
+            } catch (EOFException e) {
+                EOFException named = new EOFException(
+                        "input ended while reading the " + label + " index of a member reference");
+                named.initCause(e);
+                throw named;
+            }
+        }
+        
+        /**
+         * Returns null if the index can be stored in 16 bits. Zero passes, because an entry that
+         * was parsed with a zero index must still be written back unchanged.
+         */
+        String rangeProblem(int index) {
+            if (index >= 0 && index <= MAX_INDEX)
+                return null;
+            return label + " index " + index + " does not fit in 16 bits";
+        }
+        
+        /**
+         * Returns null if the index leads to an entry of the kind this part needs. An index above
+         * 65535 is no problem here as long as the pool has an entry for it.
+         */
+        String kindProblem(ConstPool pool, int index) {
+            // Slot 0 is reserved by the class file format, so the pool is asked only for positive
+            // indices.
+            ConstInfo item = index > 0 ? pool.getItem(index) : null;
+            if (item == null)
+                return label + " index " + index + " refers to no entry";
+            int tag = item.getTag();
+            if (tag == expectedTag)
+                return null;
+            return label + " index " + index + " refers to " + kindName(tag)
+                    + ", not " + kindName(expectedTag);
+        }
+        
+        /**
+         * Names a tag as the class file format does. An unknown tag is given by its number.
+         */
+        private static String kindName(int tag) {
+            switch (tag) {
+                case 1:
+                    return "Utf8";
+                case 3:
+                    return "Integer";
+                case 4:
+                    return "Float";
+                case 5:
+                    return "Long";
+                case 6:
+                    return "Double";
+                case CLASS_TAG:
+                    return "Class";
+                case 8:
+                    return "String";
+                case 9:
+                    return "Fieldref";
+                case 10:
+                    return "Methodref";
+                case 11:
+                    return "InterfaceMethodref";
+                case NAME_AND_TYPE_TAG:
+                    return "NameAndType";
+                case 15:
+                    return "MethodHandle";
+                case 16:
+                    return "MethodType";
+                case 17:
+                    return "Dynamic";
+                case 18:
+                    return "InvokeDynamic";
+                case 19:
+                    return "Module";
+                case 20:
+                    return "Package";
+                default:
+                    return "tag " + tag;
+            }
+        }
+    }
+    
+    /**
      * Holds one-time linkage results. Each slot keeps either a value or an error, and is set at
      * most once.
      */
